When a recent search is marked as saved, its earlier save mode is overwritten and nothing remembers it. A screen that offers to take back an accidental save has to keep the old value itself, and loses it if the object travels through a parcel.

Let search metadata say whether its last save can be taken back, and take it back to exactly the mode it had before. Saving twice must not lose that mode, and assigning a mode explicitly leaves nothing to take back. The JSON keys and the results of existing calls stay as they are.

The gap sits in setSavedSearch. Today it does one thing: it assigns SAVED_SEARCH to saveMode. Whatever stood there before is gone as soon as the call returns, and no other field keeps it. For a user who saves a search by mistake, the object can say that the search is saved but not what it was a moment earlier.

A caller could work around this by reading getSaveMode before saving and passing the value back through setSavedMode later. That puts the same small piece of bookkeeping into every screen that wants an undo. It also breaks when the metadata is parcelled between the save and the undo, because writeToParcel ends with the datetime and carries only the current mode. The object that performs the overwrite is the natural place to remember what it overwrote.

The simplest alternative is a shortcut that always sets RECENT_SEARCH. I decide against it because a search is not necessarily recent before it is saved. The mode is a plain int, and an object whose mode was never set holds 0. Turning that into 1 on undo would invent a state the search never had, so I want to restore the exact earlier value.

That also decides how the remembered value is represented. Every int is a possible mode, so no number is safe as a marker for "nothing remembered". A nullable Integer says it plainly. It has a second advantage: Gson probably builds these objects without running field initialisers, since construction here needs an argument. A marker such as -1 set in an initialiser could then silently turn out as 0, whereas null is simply what an untouched reference holds.

The new field must stay out of the JSON. The existing fields carry Expose and SerializedName, but leaving out Expose only helps when the Gson instance is configured to honour it, and I would have to check how each one is built. Marking the field transient excludes it under the default configuration as well, so the keys remain the ones that are there now. It is also private, unlike its neighbours, because nobody outside should adjust it.

Take a search with mode 1. Under the present code, setSavedSearch makes it 2, and the 1 cannot be recovered from the object. With the change, the same call still gives mode 2, canUndoSavedSearch answers true, and undoSavedSearch returns true and puts the mode back to 1. Asking a second time returns false and leaves the 1 alone, since the remembered value is cleared once it is used.

Saving twice needs care. If setSavedSearch recorded the current mode unconditionally, a double tap on a search with mode 1 would record 1 and then 2, and the undo would restore 2, which is no undo at all. I therefore record only when the search is not already saved. The second call changes nothing, and the undo still leads to 1. A search that arrives with mode 2 and is then saved again has nothing recorded, so it reports that there is nothing to take back, which is right.

setSavedMode is a different matter. The jobs database adapter uses it to fill metadata from a row, and Search uses it while building its metadata, so it describes a state rather than a user's act of saving. I let it forget any remembered mode. Otherwise an object reused for another row could offer to undo a save that belonged to its previous contents. The value it assigns is the same as before. This does end the claim that setSavedSearch is merely a shortcut for it, so that comment has to change too.

The saveMode field is public, so code can still write to it directly and bypass both setters. To limit the damage, canUndoSavedSearch also requires the search to be saved at that moment. If somebody saves a search and then writes 1 into the field, the undo is refused rather than applied to a mode it does not match. Someone who writes 1 and then 2 directly could still get the older undo. I accept that, because closing it would mean restricting a public field that other code may rely on.

For the parcel I append the new information after the datetime: an int that is 1 or 0, followed by the mode only when there is one. Writer and reader must agree on this, otherwise anything that follows the metadata in the same parcel would be read from the wrong position. The five existing values keep their places. A parcel is a transport between running components and not a storage format, so the slightly longer layout should be harmless, though any code that reads these values by hand instead of through the constructor would still have to be checked. Both comments about the field order need to mention the addition.

The undo touches only the object. The adapter writes the result of getSaveMode into the row, so a screen that has already stored the saved mode must store the metadata again after undoing. The name is left alone as well: setSavedSearch never sets it, so restoring it would reach beyond what that call did. The view binder consults the name only for a saved search, so a leftover name probably does no harm there.

Tests should pin down the round trip from modes 1 and 0, the double save, the refusal after setSavedMode, and the refusal on a search that was never saved through setSavedSearch. A parcel test should cover both cases, with and without a remembered mode, and write a further value behind the metadata to prove that the reader consumes exactly what the writer produced. One more check should serialise an object after setSavedSearch with a default Gson and confirm that no additional key appears.

@@ -2,8 +2,10 @@
  * Carries the stored state of a search: its id, active flag, save mode, name and date text, mapped
  * to JSON keys through Gson annotations. The save mode is compared against two constants to tell
  * recent searches from saved ones. An instance can be built from an id alone and filled in through
- * setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor use the same order
- * of five fields.
+ * setters, or rebuilt from a Parcel. Marking a search as saved remembers the mode it had before,
+ * so that the save can be undone. writeToParcel and the Parcel constructor use the same order of
+ * the five stored fields, followed by that remembered mode. The remembered mode is never part of
+ * the JSON.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -27,6 +29,12 @@
   @Expose @SerializedName("save_mode") public int saveMode;
   @Expose @SerializedName("name") public String name;
   @Expose @SerializedName("datetime") public String datetime;
+
+  /**
+   * The save mode that setSavedSearch replaced, or null when there is no save to undo. Any int can
+   * be a save mode, so no number could stand for "none". Transient keeps it out of the JSON.
+   */
+  private transient Integer modeBeforeSave;
 
   public SearchMetadata(int searchId) {
     this.searchId = searchId;
@@ -60,6 +68,14 @@
     return saveMode == SAVED_SEARCH;
   }
 
+  /**
+   * True when undoSavedSearch would restore an earlier mode. The saveMode field is public and may
+   * have been written directly since the save, so the search must also still be a saved one.
+   */
+  public boolean canUndoSavedSearch() {
+    return modeBeforeSave != null && isSavedSearch();
+  }
+
   public void setActive(boolean activated) {
     this.isActive = activated;
   }
@@ -72,15 +88,40 @@
     this.name = name;
   }
 
+  /**
+   * Assigns the mode as a given state, for example one read from storage. Afterwards there is no
+   * save to undo.
+   */
   public void setSavedMode(int saveMode) {
     this.saveMode = saveMode;
+    this.modeBeforeSave = null;
   }
 
   /**
-   * Shortcut for setSavedMode(SAVED_SEARCH).
+   * Marks the search as saved and remembers the mode it had, so that undoSavedSearch can restore
+   * it. On a search that is already saved this changes nothing, and an earlier remembered mode is
+   * kept.
    */
   public void setSavedSearch() {
+    if (!isSavedSearch()) {
+      this.modeBeforeSave = saveMode;
+    }
     this.saveMode = SAVED_SEARCH;
+  }
+
+  /**
+   * Puts back the mode the search had before setSavedSearch. Only this object changes; a stored
+   * copy has to be written again by the caller.
+   *
+   * @return true if the earlier mode was restored, false if there was no save to undo
+   */
+  public boolean undoSavedSearch() {
+    if (!canUndoSavedSearch()) {
+      return false;
+    }
+    this.saveMode = modeBeforeSave;
+    this.modeBeforeSave = null;
+    return true;
   }
 
   public void setSearchId(int searchId) {
@@ -98,11 +139,17 @@
     dest.writeInt(saveMode);
     dest.writeString(name);
     dest.writeString(datetime);
+    // 1 or 0 tells the reader whether a remembered mode follows.
+    dest.writeInt(modeBeforeSave != null ? 1 : 0);
+    if (modeBeforeSave != null) {
+      dest.writeInt(modeBeforeSave);
+    }
   }
 
   /**
    * Must read the fields in exactly the order writeToParcel writes them: id, active, save mode,
-   * name, datetime.
+   * name, datetime, then the flag for a remembered mode and, only if that flag is 1, the mode
+   * itself.
    */
   public SearchMetadata(Parcel in) {
     searchId = in.readInt();
@@ -110,6 +157,9 @@
     saveMode = in.readInt();
     name = in.readString();
     datetime = in.readString();
+    if (in.readInt() == 1) {
+      modeBeforeSave = in.readInt();
+    }
   }
 
   public static final Parcelable.Creator<SearchMetadata> CREATOR =
